When a row in the manager list carries a layout type other than 1 (installed package) or 2 (manager entry), the adapter fails with no explanation. It may hand the list a view type outside the two it declares, or hit a null pointer on a row it never inflated, or leave a recycled row showing stale content. A null list passed to the data setter is also dropped silently. I want these situations reported in the log, with the position and the offending value, so a bad row can be traced to its data. Nothing the adapter shows or throws should change.

The adapter chooses everything from `iLayoutType`. `getItemViewType` returns `iLayoutType - 1` unchecked, and `getViewTypeCount` declares 2. That means only types 1 and 2 yield legal view types. In `getView`, the inflation step handles type 1 and type 2 and has no fallback. For any other value on a fresh row, `convertView` stays null, and the next `convertView.findViewById` throws a bare NullPointerException. The binding step is also an if/else-if with no final else. A row whose type is neither value falls straight through to `return convertView` with nothing bound. The only signal a developer gets is a stack trace deep inside the list widget, or a row showing old data. Neither names the position or the value that caused it.

`setAdapterData` ignores a null list on purpose, and its javadoc says so. Still, a caller who passes null by mistake sees the old rows stay with no hint why. A non-null list replaces the rows with no trace of how many there were before or after.

Take a row at position 4 with `iLayoutType` 3. Today `getItemViewType(4)` returns 2, which is outside 0..1. The list's recycler probably indexes its scrap arrays by that value and fails with an index error that mentions neither the adapter nor the data. Now take `iLayoutType` 0 at position 0. The view type is -1, which the framework probably treats as "do not recycle". So `getView` gets a null `convertView`, inflates nothing, and crashes on `findViewById`. After the change, the first case logs an error first, "getItemViewType: position 4 has iLayoutType 3, expected 1 or 2". The second logs "getView: position 0 has unknown iLayoutType 0, no layout to inflate" before the same NullPointerException.

The code itself suggests two alternatives. One is to clamp the view type or pick a default layout. The other is to throw a clearer exception. Both change behaviour: they alter which rows appear, or which exception escapes. This work is diagnostics only, so I keep every return value and every failure exactly as it is and add log lines just before the point of failure. That way the message sits right above the crash in the log. I use the platform `Log` with one class-level tag, so all of the adapter's messages can be filtered together.

There are four spots, all tied to how this adapter picks layouts. `setAdapterData` logs at debug the old and new row counts when a list is accepted, and warns when a null is ignored, giving the number of rows kept. The javadoc stays accurate, because the null case still keeps the rows and still skips `notifyDataSetChanged`. `getItemViewType` computes the type into a local, logs an error when it falls outside `0` to `getViewTypeCount() - 1`, and then returns that same value. In `getView`, the inflation chain gains a final else that logs the position and type before the existing null dereference. The binding chain gains a final else that warns when a row is returned unbound. That covers the recycled-view path, where no crash happens at all and stale content would otherwise be the only clue. I leave the recycled-holder path alone: view types equal `iLayoutType - 1`, so a recycled row always comes from this adapter and carries its holder.

A few edge cases. The range check uses `getViewTypeCount()` rather than a literal 2, so it follows the declared count if a third layout is ever added. Computing the type into a local means `mList.get(position)` is still called once, and an out-of-range position still throws the same IndexOutOfBoundsException from the list. The inflation error and the binding warning cannot both fire for the same fresh row. In practice only the first appears, because the null dereference comes between them.

There is one cost. `getItemViewType` and `getView` run on every scroll, so the checks must be cheap and silent for valid data. They are at most two comparisons each, and they log only for invalid types. No message fires for types 1 and 2, so normal scrolling does not flood the log. The setter logs once per data change at debug level, which is acceptable.

A test should set a list with a type-3 entry and confirm that `getItemViewType` still returns 2 and the error is logged. It should check that types 1 and 2 produce no log output. It should check that `setAdapterData(null)` leaves `getCount` unchanged and emits the warning. Finally, it should bind a recycled type-1 view with data of an unknown type and confirm that the returned view is the same object and a warning appears.

@@ -8,6 +8,7 @@
 package com.sellelix.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ManagerAdapter extends BaseAdapter
 {
+
+	private static final String TAG = "ManagerAdapter";
 
 	Context mContext;
 	LayoutInflater mInflater;
@@ -50,8 +53,13 @@
 	{
 		if (list != null )
 		{
+			Log.d(TAG, "setAdapterData: " + mList.size() + " -> " + list.size() + " rows");
 			this.mList = list;
 			notifyDataSetChanged();
+		}
+		else
+		{
+			Log.w(TAG, "setAdapterData: null list ignored, keeping " + mList.size() + " rows");
 		}
 	}
 
@@ -72,7 +80,12 @@
 
 	public int getItemViewType( int position )
 	{
-		return mList.get(position).iLayoutType - 1;
+		int type = mList.get(position).iLayoutType - 1;
+		// Types outside the declared count break view recycling; report the row before the list does.
+		if (type < 0 || type >= getViewTypeCount())
+			Log.e(TAG, "getItemViewType: position " + position + " has iLayoutType " + (type + 1)
+					+ ", expected 1 or 2");
+		return type;
 	}
 
 	public int getViewTypeCount()
@@ -91,6 +104,9 @@
 				convertView = mInflater.inflate(R.layout.manageritem1, parent, false);
 			else if (data.iLayoutType == 2)
 				convertView = mInflater.inflate(R.layout.manageritem2, parent, false);
+			else
+				Log.e(TAG, "getView: position " + position + " has unknown iLayoutType "
+						+ data.iLayoutType + ", no layout to inflate");
 
 			holder = new ViewHolder();
 			holder.icon = (ImageView)convertView.findViewById(R.id.manager_icon);
@@ -134,6 +150,12 @@
 			// the layout or an earlier bind left in them.
 			holder.button.setVisibility(View.GONE);
 		}
+		else
+		{
+			// A recycled row with an unknown type is returned as is, still showing its old content.
+			Log.w(TAG, "getView: position " + position + " has unknown iLayoutType "
+					+ data.iLayoutType + ", row left unbound");
+		}
 
 		return convertView;
 	}
